In the live room, a listener can't read back through the chat. Only the first page of history is ever shown, and every new line pulls the list to the bottom, so in a busy room older lines are gone before they can be read. Pulling the message list down at its top should bring in older messages without moving what is on screen. New lines should leave a reader who has scrolled up where they are, while the user's own sent message still comes into view. History full of events with nothing to show shouldn't pass for its end. The room should open on its newest line.

The message list is built for watching, not for reading. addLine appends a line and then calls scrollToPosition on the last item, whatever the user is doing at that moment. The set-up in initData gives the RecyclerView a LinearLayoutManager and an adapter, but no scroll listener, so the page never learns where the reader stands or that they have reached the top.

The other half of the gap is history. showGroupMessages stores the oldest message of the loaded page in lastMessage, which is an override, so the presenter probably reads it as the point to continue from. Nothing in the list's set-up turns a pull at the top into a request for the next page, so the stored position goes unused as far as the reader is concerned. Whether loadGroupMessages really continues from lastMessage still has to be checked in the presenter, and I want this side to stay harmless if it doesn't.

The two problems belong together. Loading older pages is of little use if the next chat line throws the reader back to the bottom, and holding the position is of little use when only one page can be read. So I treat both as one thing: the list can be read back while the room goes on.

For following, I keep a flag, followNewest, instead of measuring the list each time a line arrives. It starts as true and, apart from scrollToNewest setting it to true, changes only when the scroll state changes: it is true when the list is at rest and cannot scroll further down, and false during a drag or a fling. Measuring inside addLine would be fragile, because several lines can be appended before the next layout and the list would then seem to be away from its end although nobody touched it.

Take a list of 40 lines with the reader resting around line 5. Today a new chat line calls scrollToPosition(40) and the reader lands at the bottom. With the flag false, the line is appended at index 40 and the view stays near line 5. If the reader rests at the end instead, the flag is true and the same call to position 40 happens as before.

The user's own message is the exception. Someone who scrolls up, types and sends expects to see the line appear, so sendText asks addLine for the newest line explicitly and following resumes from there. All other callers keep calling addLine with one argument and get the flag's value by default, which covers room events and system lines alike.

There is an ordering trap in scrollToNewest. RecyclerView.scrollToPosition stops a running fling, which reports an idle state to the scroll listener while the list is still at its old place, and the listener then sets followNewest to false. Setting the flag to true before scrolling would therefore be undone in exactly the case where the user sends during a fling. The flag is set after the call.

For loading, the trigger is the list coming to rest with nothing above it. A drag on a list too short to scroll also ends in the idle state, so a short first page can still be extended. I skip the request while lastMessage is null, because without a starting point the presenter would probably fetch the newest page again, and that page could repeat lines that have already arrived live.

A loading flag would be the obvious guard against two requests at once, but it needs a reliable signal for failure, and showGroupMessages only hears about pages that arrive. A lost answer would then block reading back for the rest of the session. Instead I remember the msgID of every history message taken in and drop repeats. A second pull before the first answer costs one extra request, and a failed one can simply be pulled again.

With values: lastMessage is m4 and the reader pulls twice, so the page m3, m2, m1 arrives twice. The present body would insert those lines twice. Under the new body the first answer adds m1, m2, m3 on top and moves lastMessage to m1; the second has no unseen id, so it returns before touching lastMessage or the list. That early return matters, since a late repeat must not move the position back towards newer messages.

An empty page needs two readings. If lastMessage is null, it is the first page of a room without history, and nothing should change. If lastMessage is set, there is nothing older, so historyEnded becomes true and further pulls ask for nothing. A page made only of repeats is not treated as the end, because it may just be the late answer to a second pull.

Many room events show no line: lineOf returns null for them, and parse returns null for messages that aren't custom ones. A whole page can therefore yield nothing, which looks to the reader like the end of history. In that case the page goes on to the next one itself, up to five more times, and a new pull starts the count again. I cap it because a long run of silent events would otherwise set off an unbounded chain of requests from a single gesture. The same walk applies to the first page, so a room whose latest events are all silent can still open with some chat.

Older lines still go in at index 0, above what arrived live. I don't rely on how the adapter announces the insertion: I take the first visible position and its offset beforehand and, if the list isn't following, put that same line back at its position plus the number of inserted lines. With line 0 at the top and 12 lines coming in, line 12 ends up at the same offset. When the list is following, it goes to its newest line instead. This also covers the first page, which today is inserted without any scrolling and so leaves the list at its oldest line; opening there would make the first small drag count as reading back.

Tests should pin down the position after a live line with the reader at the end and with the reader scrolled up, the jump after the user's own send, one page delivered twice, an empty page before and after a first full one, and a run of silent pages that stops after five further requests. One small imperfection remains: a line arriving during a drag at the bottom leaves the list one line short of its end, and following resumes once the reader pulls it up. I accept that, since moving the list under a finger is worse.

@@ -6,7 +6,8 @@
  * HeartPourLiveMessageBean and are split by cmd: some become list lines, others change the pour
  * order, the typing ban or the counts. The pour runs as validate, publish, push to the mentor and
  * count down; on the mentor's accept the user enters again as anchor, and leave() is the single
- * exit, guarded by leaving so it runs once.
+ * exit, guarded by leaving so it runs once. The message list can be read back: pulling it down at
+ * its top loads the next older page, and it follows new lines only while it rests at its end.
  */
 package com.quanevan.meditation.module.heart.activity
 
@@ -138,6 +139,41 @@
     override var lastMessage: V2TIMMessage? = null
 
     /**
+     * Ids of the history messages already taken in. The list can be pulled again before a page
+     * has come, and the same page then arrives twice; its second copy is dropped by these ids.
+     */
+    private val historyIds = HashSet<String>()
+    /**
+     * Set when a page after the first one comes back empty; pulling then asks for nothing more.
+     */
+    private var historyEnded = false
+    /**
+     * Further pages asked for since the last pull because a page held no line to show; it stops
+     * at MAX_BLANK_PAGES.
+     */
+    private var blankPages = 0
+    /**
+     * True while the list rests at its newest line, and until the user first touches it. Only
+     * then does a new line scroll the list.
+     */
+    private var followNewest = true
+
+    /**
+     * Hears the user's drags and flings. scrollToPosition() reports here only when it stops a
+     * fling, which scrollToNewest() allows for.
+     */
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val resting = newState == RecyclerView.SCROLL_STATE_IDLE
+            // While a finger or a fling moves the list, no new line may pull it away.
+            followNewest = resting && !recyclerView.canScrollVertically(1)
+            if (resting && !recyclerView.canScrollVertically(-1)) {
+                loadOlderMessages()
+            }
+        }
+    }
+
+    /**
      * The IM listener hears every group's messages; only those whose group id equals the room id
      * as text reach onRoomMessage().
      */
@@ -165,6 +201,8 @@
         // Item clicks come back to this activity's onItemClick().
         messageAdapter = FasterAdapter.Builder<HeartPourLiveMessageBean>().setOnItemClickListener(this).build()
         recycler.adapter = messageAdapter
+        // Tells whether the user is reading back, and loads older messages at the list's top.
+        recycler.addOnScrollListener(messageScrollListener)
 
         findViewById<View>(R.id.img_close).setOnClickListener { confirmLeave() }
         findViewById<View>(R.id.tv_input).setOnClickListener { openInput() }
@@ -317,10 +355,31 @@
         }
     }
 
-    private fun addLine(line: HeartPourLiveMessageBean) {
-        // Appends the line and scrolls to the last item, so the newest line is in view.
+    /**
+     * Appends the line. The list scrolls to it only when toNewest is true, which by default means
+     * that the user isn't reading further up.
+     */
+    private fun addLine(line: HeartPourLiveMessageBean, toNewest: Boolean = followNewest) {
         messageAdapter.addData(listOf(line), messageStrategy)
+        if (toNewest) {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
         findViewById<RecyclerView>(R.id.recycler_message).scrollToPosition(messageAdapter.itemCount - 1)
+        // Set after the scroll: stopping a fling reports to messageScrollListener, which would
+        // clear the flag again.
+        followNewest = true
+    }
+
+    /**
+     * Asks for the page before lastMessage. Without a first page there is nothing to go on from.
+     */
+    private fun loadOlderMessages() {
+        if (lastMessage == null || historyEnded) return
+        blankPages = 0
+        presenter.loadGroupMessages()
     }
 
     private fun onRoomMessage(msg: V2TIMMessage) {
@@ -356,18 +415,44 @@
     }
 
     override fun showGroupMessages(list: List<V2TIMMessage>) {
-        // An empty page leaves lastMessage as it was.
-        if (list.isEmpty()) return
-        lastMessage = list[list.size - 1]
+        // An empty page leaves lastMessage as it was. After a first page it means that there is
+        // nothing older.
+        if (list.isEmpty()) {
+            historyEnded = lastMessage != null
+            return
+        }
+        // A page that only repeats known messages must not move lastMessage back.
+        val fresh = list.filter { historyIds.add(it.msgID) }
+        if (fresh.isEmpty()) return
+        lastMessage = fresh[fresh.size - 1]
         val lines = ArrayList<HeartPourLiveMessageBean>()
         // History comes newest first; the list shows the oldest on top.
-        for (msg in list.asReversed()) {
+        for (msg in fresh.asReversed()) {
             val bean = parse(msg) ?: continue
             lineOf(bean)?.let { lines.add(it) }
         }
+        if (lines.isEmpty()) {
+            // Only events that show no line: go on to the next page, or this would look like the
+            // end of the history.
+            if (blankPages < MAX_BLANK_PAGES) {
+                blankPages++
+                presenter.loadGroupMessages()
+            }
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler_message)
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val offset = layout.findViewByPosition(first)?.let { it.top - recycler.paddingTop } ?: 0
         // Inserted at index 0, so the history sits above any lines that arrived live before it
         // loaded.
         messageAdapter.addAll(0, lines, messageStrategy)
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            // The line that was on top stays where it was; the older ones wait above it.
+            layout.scrollToPositionWithOffset(first + lines.size, offset)
+        }
     }
 
     private fun openInput() {
@@ -402,7 +487,8 @@
         // shows.
         message.sendToTIM(true, roomInfo.id.toString(), message, ValueCallback { error ->
             if (error == null) {
-                addLine(message)
+                // The user's own line comes into view even when they were reading further up.
+                addLine(message, true)
             } else {
                 showToast(error.message)
             }
@@ -673,6 +759,11 @@
         private const val CMD_CHAT = 401
         /** The mentor took the pour order named by pouroutId */
         private const val STATUS_MENTOR_ACCEPT = 3
+        /**
+         * How many further pages of history one pull may ask for while the pages hold no line to
+         * show.
+         */
+        private const val MAX_BLANK_PAGES = 5
 
         @JvmStatic
         fun start(activity: FragmentActivity, bean: HeartPourBean) {
